addTaskWithPriority accepts a priority but ignores it. Every task is appended to the queue and runs in arrival order, so a PRIORITY_HIGH task added after low-priority ones still waits behind them. Tasks queued before start should run highest priority first, with tasks of equal priority keeping the order they were added. Callers that pass a priority expect it to mean something.

Both `addTask` and `addTaskWithPriority` wrap the task in a `QueuedTask` and call `this.queue.offer(...)`. The queue is a `LinkedList`, so `offer` always appends at the tail. The comment on `QueuedTask` says so openly: the priority is only stored. The worker polls the queue from the head until it is empty, so the run order is exactly the order tasks were added, and the `priority` argument has no effect. The method accepts the value and rejects negative ones, which suggests it was meant to order the work.

I want `addTaskWithPriority` to place the new task behind every queued task whose priority is the same or higher, and ahead of the first one with a lower priority. That ordering is stable, so equal priorities still run first in, first out. One alternative is to swap the field for a `PriorityQueue` with a comparator, but that does not keep equal priorities in arrival order. It would also change the field's concrete type, which subclasses may rely on. Sorting inside the worker would mean changing code outside this class. Ordered insertion into the existing `LinkedList` touches only the enqueue path. The worker keeps polling from the head exactly as it does now.

I will put the insertion in a small protected helper. It walks the list to find the index of the first task with a strictly lower priority, then inserts at that index. Because `queue` is declared as a raw `Queue` and the field is protected, the helper checks `instanceof LinkedList` and otherwise falls back to the old `offer`. That way a subclass that substitutes a different queue gets the same behaviour as today. `LinkedList` is already imported, so no new import is needed. `addTask` can stay as it is. It always enqueues `PRIORITY_LOW`, and nothing lower than that can be queued, since negative priorities are rejected. Appending at the tail is therefore already the correct ordered position. The helper runs under the same `synchronized (this)` block, and only while `thread` is null, so the worker cannot be polling at the same time.

For example, take three calls in order: `addTask(A)`, `addTaskWithPriority(B, PRIORITY_HIGH)`, `addTaskWithPriority(C, PRIORITY_NORMAL)`. Today the worker runs A, B, C. With ordered insertion, B stops at A because 0 < 2, giving [B, A]. C passes B, since 2 is not below 1, and stops at A, giving [B, C, A]. Two calls `addTaskWithPriority(X, 1)` and then `addTaskWithPriority(Y, 1)` still run X before Y, because an equal priority does not stop the walk.

Priorities above `PRIORITY_HIGH` are still accepted and simply sort ahead of everything else. I leave that as it is so no caller that passes such a value starts failing. The `QueuedTask` comment becomes false, so I will rewrite it to describe the new order. A test should check the mixed sequence above and the equal-priority case, and confirm that `addTask` tasks still come last.

@@ -38,8 +38,8 @@
   protected class QueuedTask {
     public ScanTask task = null;
     /**
-     * The priority is only stored. The queue is a `LinkedList`, so `offer` appends in arrival
-     * order.
+     * Tasks with a higher priority run before tasks with a lower one; tasks of equal priority
+     * run in arrival order.
      */
     public int priority = PRIORITY_LOW;
     public QueuedTask(ScanTask task, int priority) {
@@ -103,6 +103,25 @@
     }
     return result;
   }
+  /**
+   * Inserts the task behind every queued task of the same or higher priority, so higher
+   * priorities are polled first and equal priorities keep arrival order. Must be called
+   * while holding the runner's lock.
+   */
+  protected void enqueueByPriority(QueuedTask queued) {
+    if (this.queue instanceof LinkedList) {
+      LinkedList list = (LinkedList) this.queue;
+      int index = 0;
+      for (Object item : list) {
+        if (((QueuedTask) item).priority < queued.priority)
+          break;
+        index++;
+      }
+      list.add(index, queued);
+    } else {
+      this.queue.offer(queued);
+    }
+  }
   public boolean addTaskWithPriority(ScanTask task, int priority) {
     boolean result = false;
      // Negative priorities are rejected, and so is any task added once a thread exists.
@@ -110,7 +129,7 @@
       synchronized (this) {
         if (this.thread == null) {
           this.hasPendingTask = true;
-          this.queue.offer(new QueuedTask(task, priority));
+          this.enqueueByPriority(new QueuedTask(task, priority));
           result = true;
         }
       }
